Picking a car in the insurance calculator can leave the page in a broken state. When the picker returns a price that is missing, unparseable or outside the range the page accepts anywhere else (1 to 99,999,999), the new car and that price are stored anyway, and the parent's data is reset, before the calculation is refused. The same holds for the silent re-pick path, which stores the price with no check at all. A pick with an unusable price should be rejected with the usual "请输入合理价格" toast. It should leave the current car, price and calculation exactly as they were.

The page checks a car price in two places. When the user presses DONE on the result-screen field, the value is accepted only if it is above 0 and below 100000000. When a calculation is started, begincalculator applies the same bounds to the entry field's text. In both places a rejected value leaves mSpecPrice alone. The third way a price gets in is the car picker, and there onActivityResult applies no check before writing to the parent.

For SELECT_CAR_ACTIVITY the handler writes mSpecId, mSpecName and mSpecPrice straight from the intent. It copies the price into etspecprice and calls mainActivity.initData(). Only then does it call begincalculator, which is the first thing to look at the price. By that point the damage is done. If begincalculator refuses the price, the car identity has already changed, the parent's per-tab choices have been reset by initData, and mSpecPrice holds a value the rest of the page never accepts. If a calculation was already running, the page probably keeps showing the result screen, and its next redraw works from that bad price.

Take a pick whose price text is "12000万". The conversion gives 12000 × 10000 = 120000000. Today mSpecPrice becomes 120000000 and etspecprice shows "120000000". The parent is reinitialised, and begincalculator then refuses the value because it is not below 100000000. The user sees a refusal, but the new car and the out-of-range price are already stored. A pick with "0万" goes the same way: mSpecPrice becomes 0, the entry field is blanked, initData runs, and begincalculator asks for a price. Whatever was there before is gone.

SELECT_CAR_ACTIVITY_AGAIN is worse, because it has no check at all. It writes id, name and price, and by design leaves the redraw to a later resume. Nothing stops a price of 0 or 120000000 from reaching a running calculation there. There is also a smaller trap. Both branches call replace on the result of getStringExtra("specPrice"), so a picker result without that extra would throw instead of being treated as no price.

The fix I want is to parse and validate the price before anything is written. If the price is unusable, the handler shows the same "请输入合理价格" toast the DONE path uses and leaves mSpecId, mSpecName, mSpecPrice and the parent's data untouched. Only a good price leads to the writes that happen today. I considered letting begincalculator remain the gatekeeper and undoing state on failure. That would mean saving and restoring the id, name and the whole parent state that initData clears, which is far more fragile than simply not writing. It would also do nothing for the AGAIN path, which never calls begincalculator.

To keep the three checks from drifting apart, I will move the bound into one small private predicate, isValidPrice. The DONE listener and begincalculator will use it, and so will both picker branches. The existing comment on the DONE listener stays true because the bounds are identical. The conversion from 万 text to yuan also appears twice, so I will give it a helper that maps a missing extra to 0. That 0 is then rejected by the same predicate, so a missing price follows the same rule as an unparseable one, and the NPE goes away without a separate special case. The helper keeps the existing float parse and truncating cast, so every price that converts today converts to the same integer.

I will parse the price once, before the switch, so both request codes share it. After validation, the SELECT_CAR_ACTIVITY branch can set etspecprice to the plain number, because the "0 becomes empty text" case can no longer reach it. It still calls initData and then begincalculator, which reads the price back from etspecprice as before. The comment that says cancelled or failed picks leave all state unchanged needs widening to cover rejected prices too. The comment about begincalculator reading the entry field remains accurate.

There are two behaviour differences a user could notice. A pick with "0万" used to end in "请输入价格" from begincalculator, after a blanked field and a reset parent. Now it ends in "请输入合理价格" with nothing changed. A re-pick with a bad price used to be stored silently; now it is refused with the toast and the old car stays. A good pick such as "15万" still gives 150000 on both paths. It updates the same fields in the same order and, on the first path, still starts a calculation.

The edge cases sit at the bounds. A price of 1 yuan and a price of 99999999 are both accepted everywhere. 0 and 100000000 are both rejected everywhere. A negative value, which the float parse could produce from text like "-3万", is rejected as well. The body-scratch tier table has its own upper bound of 99999999, which matches the accepted range, so it needs no change.

A test should return a SELECT_CAR_ACTIVITY result with an out-of-range price after a calculation for 200000 has started. It should then assert that mSpecPrice is still 200000, that the spec id and name are unchanged, and that isBegin is still true. A matching test for SELECT_CAR_ACTIVITY_AGAIN should confirm the price is not overwritten. A third should return a result with no "specPrice" extra and expect a toast rather than an exception. Finally, a valid pick should still start a calculation with the converted price.

@@ -231,7 +231,7 @@
 					int result = StringHelper.getInt(etresultspecprice.getText().toString(), 0);
 					// Accepted prices are 1 to 99,999,999; for example, 0 or 100000000 show the
 					// toast and leave mSpecPrice unchanged.
-					if (result > 0 && result < 100000000) {
+					if (isValidPrice(result)) {
 						mainActivity.mSpecPrice = result;
 						mainActivity.setInsuranceData();
 						setItemText();
@@ -547,6 +547,24 @@
 	private void hideSoft() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etresultspecprice.getWindowToken(), 0);
+	}
+
+	/**
+	 * The one price range the page accepts, from typing or from the car picker: 1 to 99,999,999.
+	 */
+	private boolean isValidPrice(int price) {
+		return price > 0 && price < 100000000;
+	}
+
+	/**
+	 * Converts the picker's price text, in units of 万 (10,000), to yuan; for example, "15万"
+	 * becomes 150000. Missing or unparseable text gives 0, which isValidPrice rejects.
+	 */
+	private int parseSpecPrice(String specPrice) {
+		if (specPrice == null) {
+			return 0;
+		}
+		return (int) (StringHelper.getFloat(specPrice.replace("万", ""), 0) * 10000);
 	}
 
 	/**
@@ -654,29 +672,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks leave all state unchanged.
+		// Cancelled or failed picks leave all state unchanged, and so does a pick whose price is
+		// missing, unparseable or outside the accepted range.
 		if (resultCode == RESULT_OK) {
+			// The price is checked before anything is written, so a rejected pick keeps the
+			// current car, price and calculation.
+			int price = parseSpecPrice(data.getStringExtra("specPrice"));
 			switch (requestCode) {
 			case SELECT_CAR_ACTIVITY:
+				if (!isValidPrice(price)) {
+					toast("请输入合理价格");
+					break;
+				}
 				mainActivity.mSpecId = data.getIntExtra("specId", 0);
 				mainActivity.mSpecName = data.getStringExtra("seriesName") + " " + data.getStringExtra("specName");
-				// The price arrives as text in units of 万 (10,000); for example, "15万" becomes 15
-				// and then 150000. Unparseable text becomes 0.
-				mainActivity.mSpecPrice = (int) (StringHelper.getFloat(data.getStringExtra("specPrice").replace("万", ""),
-						0) * 10000);
+				mainActivity.mSpecPrice = price;
 				// The entry field is set first because begincalculator reads the price from it,
 				// not from mSpecPrice.
-				etspecprice.setText(mainActivity.mSpecPrice == 0 ? "" : mainActivity.mSpecPrice + "");
+				etspecprice.setText(mainActivity.mSpecPrice + "");
 				mainActivity.initData();
 				begincalculator();
 				break;
 			// This request code only updates the shared car data; it neither recalculates nor
 			// refreshes the fields, leaving that to onResume.
 			case SELECT_CAR_ACTIVITY_AGAIN:
+				if (!isValidPrice(price)) {
+					toast("请输入合理价格");
+					break;
+				}
 				mainActivity.mSpecId = data.getIntExtra("specId", 0);
 				mainActivity.mSpecName = data.getStringExtra("seriesName") + " " + data.getStringExtra("specName");
-				mainActivity.mSpecPrice = (int) (StringHelper.getFloat(data.getStringExtra("specPrice").replace("万", ""),
-						0) * 10000);
+				mainActivity.mSpecPrice = price;
 				break;
 			}
 		}
@@ -691,7 +717,7 @@
 		// An empty field and an out-of-range value get different toasts.
 		if (priceTxt.equals("")) {
 			toast("请输入价格");
-		} else if (StringHelper.getInt(priceTxt, 0) > 0 && StringHelper.getInt(priceTxt, 0) < 100000000) {
+		} else if (isValidPrice(StringHelper.getInt(priceTxt, 0))) {
 			mainActivity.isBegin = true;
 			chooselayout.setVisibility(View.GONE);
 			scrollview.setVisibility(View.VISIBLE);
